The plug-in tests only look at tags within the run that stored them. Nothing checks that tags written to players.yml are picked up again after a restart, even though each run builds a fresh Server over the same folder. Nothing checks that storing a tag for a player who already has one replaces the old entry rather than keeping both. Nothing checks that removing one player's tag leaves other players' entries alone. Please add end-to-end coverage for these lifecycle cases, so that regressions in loading, overwriting or partial removal of stored tags show up.

The test class drives the plug-in through the stub Server. Every call to run builds a new Server over the temporary folder, so files under ClanTag survive from one call to the next, but the operator set does not. The existing cases use that split for config.yml in startWritesDefaultsOnlyOnce and for the xClans settings. For players.yml they only ever store a tag and read it back within the same run. A plug-in that kept tags in memory, and never read players.yml again on start, would pass every current name-tag test. That is the biggest gap, because a real server restarts all the time.

Two smaller gaps sit next to it. clanTagStoresForOperatorsOnly stores a single entry for Alex, and nothing shows what happens when Alex is tagged a second time. The expected result is that players.yml holds the new tag, colour and type and no trace of the old ones. clanTagRemvRemovesForOperatorsOnly stores only Alex and then checks that "Alex" is gone from the file. A removal that cleared the whole section would pass just as well as a correct one.

I want to keep every new assertion tied to behaviour the file already pins down, so that I am not guessing at output. What I know is this. "op Steve" prints nothing. Starting the plug-in prints nothing once config.yml exists, because nameTagsFromXClans compares full output that begins with "Steve sees". The console's /clantag prints "Clan-Tag was added!" and the console's /clantagremv prints "Clan-Tag was removed!". The operator viewer sees "§cRed§fAlex" for tag Red, colour c, type 1, and "Bob§fBlue" for tag Blue, colour z, type 2. The non-operator viewer gets the bare name. Any new case built only from these pieces can use assertEquals on the full output instead of endsWith.

For the restart case, the first run does "op Steve" and tags Alex with Red c 1 and Bob with Blue z 2. A second run then repeats "op Steve" and asks what Steve and Alex see. With a correct plug-in the output is exactly "Steve sees §cRed§fAlex\nSteve sees Bob§fBlue\nAlex sees Bob\n". If tags were not reloaded, the first two lines would differ. After the restart I also check that players.yml still starts with the author header and still contains both entries. This extends what startWritesDefaultsOnlyOnce checks for the header on an empty file to a file that has data in it.

For the overwrite case I use the console, whose output is fully known. Two calls, /clantag Alex Red c 1 and then /clantag Alex Blue z 2, must print "Clan-Tag was added!\n" twice. players.yml must then end with Alex's block showing tag Blue, colour z and type '2', and the word Red must appear nowhere in it. A fresh run with "op Steve" and "see Steve Alex" must print "Steve sees Alex§fBlue\n". That follows from the type-2 rendering already shown for Bob: same tag, same colour, same type, different name. Before this, a plug-in that kept the first tag would go unnoticed. Now the file check and the rendered name both catch it.

For partial removal I sharpen the existing case rather than add another. Steve also tags Bob with Blue z 2 before Alex's refused removal and the console's successful one. Because that extra command comes earlier, the existing endsWith on "[Alex] §4You don't have permissions.\nClan-Tag was removed!\n" still holds as written, and the check that Alex is absent stays as well. Added to them is a check that players.yml still ends with Bob's full block. Once Alex's block is gone, Bob's is the last one in the file.

Writing the YAML block out by hand three or four times is noisy and easy to get slightly wrong. So I factor it into a small static helper, entry, that takes nick, tag, colour and type. It builds "Alex:\n  nick: Alex\n  tag: Red\n  color: c\n  type: '1'\n" for the first case. The type is quoted because the plug-in writes it as a string, as the existing assertion shows. clanTagStoresForOperatorsOnly switches to the helper with exactly the same expected text, so that check is not loosened at all. It only becomes easier to read.

I considered asserting what an operator sees for a player who has no entry in players.yml, for example after a removal. But the file gives no ground for that output in players.yml mode; only the xClans path shows the "Null!" message. A guessed expectation would be worse than none, so the removal case checks the file, not the rendered name. For the same reason I do not try other xClans separators or switch Support back off. Those outputs are not established anywhere here.

Edge cases worth noting: Red appears only inside Alex's old tag, so checking for "Red" anywhere in players.yml is a precise test that the old value is gone. The header line contains no such word. In the restart case, contains rather than endsWith is right for Alex's block, because Bob's block follows it. Bob's block is the last written, but I use contains for both to avoid depending on key order after a reload.

The class comment already explains that files carry over between runs while operators do not. I extend it by one sentence saying this is also how the restart cases check that stored tags are loaded again. A reader then sees why those tests call run twice and repeat "op Steve" the second time. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the stub Server, feeding it console-style lines and
  * checking the captured UTF-8 output and the YAML files under ClanTag in a temporary folder. Every
  * run call builds a fresh Server over the same folder. Files therefore carry over between calls
- * within one test, but the operator set does not, which is why later runs repeat "op Steve".
+ * within one test, but the operator set does not, which is why later runs repeat "op Steve". The
+ * restart cases rely on this to check that stored tags are loaded again by a fresh Server.
  */
 package mik1313.ru.plugin;
 
@@ -43,6 +44,11 @@
 		return new String(Files.readAllBytes(file(name)), "UTF-8");
 	}
 
+	/** The block players.yml holds for one stored tag; the type is written as a quoted string. */
+	private static String entry(String nick, String tag, String color, String type) {
+		return nick + ":\n  nick: " + nick + "\n  tag: " + tag + "\n  color: " + color + "\n  type: '" + type + "'\n";
+	}
+
 	@Test
 	public void startWritesDefaultsOnlyOnce() throws Exception {
 		run("stop");
@@ -68,14 +74,26 @@
 		// non-operator is refused. Only the console's entry reaches players.yml.
 		assertEquals("Clan-Tag was added!\n[Steve] Invalid arguments.\n[Alex] §4You don't have permissions.\n",
 				run("console /clantag Alex Red c 1", "op Steve", "Steve /clantag Bob Red", "Alex /clantag Alex Red c 1"));
-		assertTrue(read("players.yml").endsWith("Alex:\n  nick: Alex\n  tag: Red\n  color: c\n  type: '1'\n"));
+		assertTrue(read("players.yml").endsWith(entry("Alex", "Red", "c", "1")));
+	}
+
+	@Test
+	public void clanTagReplacesExistingEntry() throws Exception {
+		// Tagging the same player twice keeps only the second tag, colour and type.
+		assertEquals("Clan-Tag was added!\nClan-Tag was added!\n",
+				run("console /clantag Alex Red c 1", "console /clantag Alex Blue z 2"));
+		assertTrue(read("players.yml").endsWith(entry("Alex", "Blue", "z", "2")));
+		assertFalse(read("players.yml").contains("Red"));
+		assertEquals("Steve sees Alex§fBlue\n", run("op Steve", "see Steve Alex"));
 	}
 
 	@Test
 	public void clanTagRemvRemovesForOperatorsOnly() throws Exception {
-		assertTrue(run("op Steve", "Steve /clantag Alex Red c 1", "Alex /clantagremv Alex", "console /clantagremv Alex")
-				.endsWith("[Alex] §4You don't have permissions.\nClan-Tag was removed!\n"));
+		// Bob is tagged as well, so removing Alex must leave Bob's entry in place.
+		assertTrue(run("op Steve", "Steve /clantag Alex Red c 1", "Steve /clantag Bob Blue z 2", "Alex /clantagremv Alex",
+				"console /clantagremv Alex").endsWith("[Alex] §4You don't have permissions.\nClan-Tag was removed!\n"));
 		assertFalse(read("players.yml").contains("Alex"));
+		assertTrue(read("players.yml").endsWith(entry("Bob", "Blue", "z", "2")));
 	}
 
 	@Test
@@ -84,6 +102,18 @@
 		// type 2. The non-operator viewer gets the bare name.
 		assertTrue(run("op Steve", "Steve /clantag Alex Red c 1", "Steve /clantag Bob Blue z 2", "see Steve Alex",
 				"see Steve Bob", "see Alex Bob").endsWith("Steve sees §cRed§fAlex\nSteve sees Bob§fBlue\nAlex sees Bob\n"));
+	}
+
+	@Test
+	public void nameTagsSurviveRestart() throws Exception {
+		// Tags stored in one run must be read back from players.yml by the next Server.
+		run("op Steve", "Steve /clantag Alex Red c 1", "Steve /clantag Bob Blue z 2");
+		assertEquals("Steve sees §cRed§fAlex\nSteve sees Bob§fBlue\nAlex sees Bob\n",
+				run("op Steve", "see Steve Alex", "see Steve Bob", "see Alex Bob"));
+		String players = read("players.yml");
+		assertTrue(players.startsWith("# \n# by Jordan Vale -aka- Nightowl\n# \n"));
+		assertTrue(players.contains(entry("Alex", "Red", "c", "1")));
+		assertTrue(players.contains(entry("Bob", "Blue", "z", "2")));
 	}
 
 	@Test
